A procedure solicitation is known to users by one number, a four-digit year followed by an eight-digit guide number, but this bean only takes and returns the two halves. Each caller has to cut the number up itself, and a number that is too short then yields a wrong guide without complaint. The bean should accept the whole number, with or without a separator between the halves, refuse a malformed one leaving its values untouched, and give it back as twelve digits. No number means no solicitation. Its text form should also show the number when there is one.

The bean keeps the solicitation as two Integer fields, guideYear and guideNumber, each with its own plain getter and setter. The setter for the guide number simply stores what it receives. Nothing in the class knows that the two belong together as one number, although that combined form is how a solicitation is identified outside it.

The need shows in how the bean is filled. The detail query takes the solicitation number from the guide, passes the leftmost four characters to setguideYear and the rightmost eight to setguideNumber. So the layout of the number lives in a caller, and any other code that starts from the same text probably has to repeat that cutting.

The cutting is also fragile. Given "201100001234" it yields year 2011 and guide number 1234, which is right. Given "20111234", where the zeros are missing, the leftmost four characters are 2011 but the rightmost eight are the entire text, so the guide number becomes 20111234. The two pieces overlap, both parse as integers, and the bean is left pointing at a solicitation nobody asked for.

I want the bean to own this layout, since holding the lookup keys is its whole purpose. I add setSolicitationNumber and getSolicitationNumber beside the existing pair, with the widths 4 and 8 as two private constants. The setter goes through setguideYear and setguideNumber, so the Integer fields remain the only stored state and there is no third field that could drift away from them.

Storing the text as a field of its own would be the obvious alternative, but then a later setguideYear call would leave it stale. Deriving it on each read avoids that. A separate helper class for the format would work too, yet it would put a two-part split far away from the only two values it concerns.

For input I keep to what the callers' cutting already tolerates where that is harmless. Taking the first four and last eight characters works today for "2011/00001234", so I accept characters between the halves as long as none of them is a digit. A digit there means the text is too long to be a solicitation number, and guessing which digits to drop would be the same silent mistake as before. Surrounding blanks are trimmed.

Everything else is refused with an IllegalArgumentException that quotes the text. For "20111234" the start of the guide number falls at index 0, which is less than the four places the year needs, so the first condition is true and the substring calls after it never run. That ordering matters: a shorter text would give a negative index, and the check has to stop before it is used.

The digit check compares against '0' to '9' directly instead of using Character.isDigit, because that method also accepts digits of other scripts. Once both parts are known to be plain digits, Integer.valueOf cannot fail: eight digits reach at most 99999999, well within an int. All checks come before the first assignment, so a refused number leaves the year and guide number that were there.

A null number clears both parts. That mirrors the individual setters, which take null as well, and gives a caller one way to say that no particular solicitation is meant. A blank text is a different matter and is refused, since quietly treating it as "no solicitation" could widen a query by accident.

Reading back needs padding. Year 2011 and guide number 1234 must give "201100001234" and not "20111234", or the result could not be fed in again. I pad with a small loop over a StringBuilder; String.format would follow the default locale, which can change the digits it writes, and this text is an identifier.

The Integer setters accept any value, so the getter has to cope with parts that do not fit. If either is null, negative or wider than its place, the padding helper returns null and so does the getter. For guide number 123456789 that means no combined number at all, which is better than a thirteen-digit text that the setter would then reject.

The text form gains from this too. At present toString shows the insurance user code and the provider code only, so two beans for the same user and provider but different solicitations read alike. With user code 12345.0, provider 77 and the solicitation above it gives those two entries today; afterwards a third line, solicitationNumber=201100001234, follows them. When there is no complete number the text is exactly as it is now. Its Javadoc says five fields are left out, so that sentence has to change, and the class comment should mention the new way in.

Existing callers keep working, because the separate setters are untouched and nothing becomes mandatory. The detail query can move to the single setter later, but that is a separate decision: it would then see an exception for short numbers it lets through today, and whether its surrounding code is ready for that still has to be checked. The one visible difference for code that changes nothing is the extra line in toString, and I do not expect anything to parse that text, though a quick search is worthwhile.

A test should pin the round trip: "201100001234" gives 2011 and 1234 and comes back unchanged, while "2011/00001234" comes back without the slash. It should check that "20111234", a thirteen-digit text and one with a letter in either half are refused with the earlier values intact, and that null clears both parts. On the reading side it should cover a missing part, a guide number that is too wide, and toString with and without a complete number.

@@ -3,7 +3,8 @@
  * fields from one row of a ProResultSet, and getField hands them back by numeric position, turning
  * the insurance user code into a BigDecimal on the way out. Each field also has a plain getter and
  * setter, so a caller can fill the bean either from a result set or by hand before reading it
- * through getField.
+ * through getField. The guide year and guide number can also be set and read together as one
+ * solicitation number, four digits of year followed by eight digits of guide number.
  */
 package com.welmeren.saude.gp.entity;
 
@@ -14,9 +15,16 @@
 
 public class ProcedureSolicitationProgressData implements ProgressBean
 {
-    /**
-     * Shows only the insurance user code and provider code; the other five fields are left out of
-     * the text.
+    /** Digits of the guide year at the start of a solicitation number. */
+    private static final int GUIDE_YEAR_DIGITS = 4;
+
+    /** Digits of the guide number at the end of a solicitation number. */
+    private static final int GUIDE_NUMBER_DIGITS = 8;
+
+    /**
+     * Shows the insurance user code and provider code, followed by the solicitation number when
+     * guide year and guide number make up a complete one. The insurance company code and the two
+     * flags are left out of the text.
      */
     public String toString(){
         StringBuilder sb = new StringBuilder();
@@ -24,6 +32,11 @@
         sb.append(getinsuranceUserCode());
         sb.append("\nproviderCode=");
         sb.append(getproviderCode());
+        String solicitationNumber = getSolicitationNumber();
+        if (solicitationNumber != null) {
+            sb.append("\nsolicitationNumber=");
+            sb.append(solicitationNumber);
+        }
         return sb.toString();
     }
 
@@ -132,6 +145,50 @@
         this.guideNumber = guideNumber;
     }
 
+    /**
+     * Guide year and guide number as one text of twelve digits, each part filled up with leading
+     * zeros. Null if either part is missing, negative or too long for its place.
+     */
+    public String getSolicitationNumber()
+    {
+        String year = padWithZeros(getguideYear(), GUIDE_YEAR_DIGITS);
+        String number = padWithZeros(getguideNumber(), GUIDE_NUMBER_DIGITS);
+        if (year == null || number == null)
+        {
+            return null;
+        }
+        return year + number;
+    }
+
+    /**
+     * Sets guide year and guide number from a whole solicitation number. A separator without
+     * digits may stand between the two parts, as in 2011/00001234. Null clears both parts; any
+     * other text throws IllegalArgumentException and leaves both as they were.
+     */
+    public void setSolicitationNumber(String solicitationNumber)
+    {
+        if (solicitationNumber == null)
+        {
+            setguideYear(null);
+            setguideNumber(null);
+            return;
+        }
+
+        String text = solicitationNumber.trim();
+        int numberStart = text.length() - GUIDE_NUMBER_DIGITS;
+        // The length comes first: in a shorter text the two parts would overlap.
+        if (numberStart < GUIDE_YEAR_DIGITS
+                || countDigits(text.substring(0, GUIDE_YEAR_DIGITS)) != GUIDE_YEAR_DIGITS
+                || countDigits(text.substring(GUIDE_YEAR_DIGITS, numberStart)) != 0
+                || countDigits(text.substring(numberStart)) != GUIDE_NUMBER_DIGITS)
+        {
+            throw new IllegalArgumentException("Invalid solicitation number: " + solicitationNumber);
+        }
+
+        setguideYear(Integer.valueOf(text.substring(0, GUIDE_YEAR_DIGITS)));
+        setguideNumber(Integer.valueOf(text.substring(numberStart)));
+    }
+
     public Boolean getLgBuscaTodosStatus()
     {
         return lgBuscaTodosStatus;
@@ -158,6 +215,41 @@
     }
     
     
+
+    /**
+     * Returns null if the value is missing, negative or has more digits than the width allows.
+     */
+    private static String padWithZeros(Integer value, int width)
+    {
+        if (value == null || value.intValue() < 0)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.toString());
+        if (digits.length() > width)
+        {
+            return null;
+        }
+        while (digits.length() < width)
+        {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(String text)
+    {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private Double insuranceUserCode;
     private Integer providerCode;
